Below Lollipop, this list only pretends to take part in nested scrolling. Each drag step is offered to the parent, but the list ignores whatever the parent consumes and then scrolls the full distance itself. It never tells the parent how much scroll was left over, for example when the list is already at its top. Flings are never passed on. A cancelled gesture leaves the nested scroll open, and turning nested scrolling off has no effect. The pre-Lollipop path should behave like a proper nested-scrolling child, so that collapsing headers and similar parents work with this list on older devices.

Today the pre-Lollipop path is driven entirely by the gesture detector fed from onTouchEvent. onDown starts a vertical nested scroll. onScroll calls dispatchNestedPreScroll with the truncated vertical distance, but it passes null for both the consumed and the offset arrays. It then calls dispatchNestedScroll with every amount set to zero. The event itself goes unchanged to super.onTouchEvent, so the ListView scrolls by the whole finger movement no matter what the parent did with the pre-scroll. The parent is offered the distance, may act on it, and then the list acts on the same distance again. The onScroll body also builds an unused string from the two distances.

The zeroed dispatchNestedScroll is just as bad from the other side. A parent that expands a header when the child has nothing left to scroll depends on the unconsumed amount, and here it is always zero. A list sitting at its top therefore never lets such a parent react to a downward drag.

Four smaller gaps come from the same source. onFling returns false and does nothing, so the parent never sees a fling. The nested scroll is stopped by a touch event only on ACTION_UP, and only when the detector reports that it did not handle the event, so an ACTION_CANCEL (for example when an ancestor intercepts) leaves the helper believing a nested scroll is still running. setNestedScrollingEnabled ignores its argument below Lollipop and always passes true to the helper, so a caller cannot switch the behaviour off. And if the parent moves the list inside its window while the finger is down, the next event's local y coordinate shifts by that amount, and both the detector and the ListView treat the shift as finger movement.

I want the pre-Lollipop path to follow the contract that NestedScrollView follows. The parent gets the first chance at each step. The child takes the rest if it can and reports what is left. Window offsets are folded back into the coordinates. Flings get a pre-fling and a fling. The nested scroll ends with the gesture whichever way the gesture ends.

Keeping the gesture detector matters here. The class implements GestureDetector.OnGestureListener publicly, so dropping the detector in favour of hand-written touch tracking in onTouchEvent would change the class's surface for no gain. The detector already produces per-step distances and fling velocities, which is exactly what the nested calls need. What it lacks is correct input and correct use of its output.

The central problem is that the ListView keeps its own last-motion state, which I cannot adjust the way NestedScrollView adjusts its own. The only thing I control is the event I hand it. So in onTouchEvent I make a copy with MotionEvent.obtain and shift it. The detector gets the copy shifted by the window offset accumulated so far. The ListView gets the same copy shifted further by the total the parent has consumed since ACTION_DOWN, and that total includes what the parent took while the detector handled this very event. Both running totals reset on ACTION_DOWN. The copy is recycled after super.onTouchEvent.

The timing of these shifts needs care. Event N is recorded before the parent moves the view during N's processing, so N has to carry only the window offset known beforehand. I therefore apply the window offset before calling the detector and do not apply it again afterwards. The consumed total is different. It has to include the amount consumed during N, because the ListView computes its delta as the difference between N and N-1. If the cumulative consumed shift grows by c between those two events, the list's delta shrinks by exactly c. That is why the consumed shift goes onto the copy after the detector has run.

Here is an example. The finger moves up 30 pixels in one step, so distanceY is 30. The parent consumes 20 and moves the list up 20 in its window. Today the helper's answer is thrown away, the scroll step reports zeros, and the ListView gets the raw event and scrolls the full 30 while the parent has also acted on 20. With the new lines, onScroll reads 20 from the consumed array and leaves dy at 10. The consumed total becomes 20 and the window offset becomes -20. The ListView's copy of the event is shifted down by 20, so its own delta is 10. On the next event the view-local y has risen by 20 because the view moved up. The -20 window offset on that event cancels this for the detector. For the ListView, the -20 is balanced by the consumed total that is already 20, so the list does not see phantom movement.

For the second half of each step I need to know whether the list will take the remainder. canScrollVertically with the sign of dy is available on every API level this branch runs on. If the list can still move that way, I report the remainder as consumed by the list. Otherwise I report it as unconsumed. This is an approximation: near the end of the content the list may take only part of the remainder. But it is the same test the list's own reach would settle, and far better than zeros. As a second example, the list is at its top and the finger moves down 15, so distanceY is -15 and the parent pre-consumes nothing. canScrollVertically(-1) is false, so dispatchNestedScroll gets 0 consumed and -15 unconsumed, and an expanding header can react. Today it receives all zeros. Any window offset that this second dispatch reports is also added to the running offset.

One detail in the helper shapes how I read these arrays. When there is no parent, or nested scrolling is disabled, the helper returns false without touching the arrays. So I clear both reusable arrays before each dispatch and then read them unconditionally, and a missing parent simply yields zero shifts. The arrays are allocated once in initNestedScrolling next to the helper, so moving a finger allocates nothing beyond the event copy. Like the helper and detector, they exist only below Lollipop, and the javadoc on initNestedScrolling needs to say that these fields stay null too.

The detector's fling velocity belongs to the finger, which is positive when the finger moves down. The nested fling convention belongs to the content, so I negate it. The parent gets dispatchNestedPreFling first. If it declines, it gets dispatchNestedFling with a consumed flag that says whether the list can still move in that direction. A zero velocity is skipped. onFling still returns false, so the detector's result and the ListView's own fling are unaffected. The list still runs its fling even when the parent pre-consumes one, and I say so in a comment rather than try to stop the list's internal fling. The fling fires inside the detector on ACTION_UP, before the stop, so the helper still has its parent at that point.

Ending the scroll becomes unconditional on the masked action. ACTION_UP or ACTION_CANCEL calls stopNestedScroll whether or not the detector handled the event, and it still happens before the ListView gets the event, as it does now. setNestedScrollingEnabled passes its argument through. The call in initNestedScrolling passes true, so the comment there stays accurate. From Lollipop onward onTouchEvent still hands the untouched event to super, and none of the new state is touched on that path.

The comments change with the code. The header comment has to describe the consumed and unconsumed reporting, the fling, the cancel handling and the event shifting. The onTouchEvent comments have to stop saying that only an unhandled ACTION_UP ends the scroll, and the old onScroll comments about null arrays and an all-zero scroll step go away.

A test below Lollipop should pin down several things. A parent that consumes part of a drag leaves the list scrolling only the rest. A list at its top reports a downward drag as unconsumed. A fling produces a pre-fling with the negated velocity. ACTION_CANCEL leaves hasNestedScrollingParent false. setNestedScrollingEnabled(false) makes isNestedScrollingEnabled return false and leaves the events unshifted.

@@ -2,9 +2,12 @@
  * A ListView that joins nested scrolling. From Lollipop onward every nested-scrolling method goes
  * to ListView's own version. Below Lollipop a NestedScrollingChildHelper holds the state, and a
  * gesture detector fed from onTouchEvent drives it. onDown starts a vertical nested scroll,
- * onScroll sends the pre-scroll and scroll steps, and an ACTION_UP that the detector did not
- * handle stops the scroll. The helper and detector are created only below Lollipop, so every use
- * of them sits behind the same version check.
+ * onScroll offers each step to the parent first and then reports what the list itself takes and
+ * what is left over, onFling passes the fling on, and ACTION_UP or ACTION_CANCEL stops the
+ * scroll. Whatever the parent consumes, and however far it moves the list in its window, is taken
+ * out of the events the ListView sees, so the list and its parent never act on the same distance
+ * twice. The helper, detector and scroll arrays are created only below Lollipop, so every use of
+ * them sits behind the same version check.
  */
 package com.synera.cards.client.view;
 
@@ -23,6 +26,13 @@
 public class MyListView extends ListView implements NestedScrollingChild, GestureDetector.OnGestureListener {
     private NestedScrollingChildHelper nestedHelper;
     private GestureDetectorCompat gestureDetector;
+    // Reused for every dispatch so that moving a finger allocates no arrays.
+    private int[] scrollConsumed;
+    private int[] scrollOffset;
+    // How far the parent has moved this view in its window since the last ACTION_DOWN.
+    private int nestedYOffset;
+    // How much of the vertical drag the parent has consumed since the last ACTION_DOWN.
+    private int nestedConsumedY;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +45,14 @@
     }
 
     /**
-     * On API 21 and later both fields stay null.
+     * On API 21 and later the helper, the detector and the scroll arrays stay null.
      */
     private void initNestedScrolling(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             nestedHelper = new NestedScrollingChildHelper(this);
             gestureDetector = new GestureDetectorCompat(context,this,null);
+            scrollConsumed = new int[2];
+            scrollOffset = new int[2];
             // This call goes through the override below, which on this path enables the helper.
             setNestedScrollingEnabled(true);
         }
@@ -124,6 +136,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The detector gives the finger's velocity; a nested fling wants the content's, which
+            // has the opposite sign. The parent may take the fling first; otherwise it learns
+            // whether the list can still fling that way. The list still runs its own fling.
+            float contentVelocityY = -velocityY;
+            if (contentVelocityY != 0 && !dispatchNestedPreFling(0, contentVelocityY)) {
+                dispatchNestedFling(0, contentVelocityY, canScrollVertically(contentVelocityY > 0 ? 1 : -1));
+            }
+        }
         return false;
     }
 
@@ -133,13 +154,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        String s = distanceX + ";" + distanceY;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Only the vertical distance is passed on. The consumed and offset arrays are null, so
-            // nothing the parent consumes is read back here.
-            dispatchNestedPreScroll(0, (int) distanceY, null, null);
-            // Follows the pre-scroll with a scroll step in which every amount is zero.
-            dispatchNestedScroll(0, 0, 0, 0, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only the vertical distance is passed on, and the parent is offered it first. What it
+            // consumes and how far it moves this view are added up for onTouchEvent.
+            int dy = (int) distanceY;
+            clearScrollArrays();
+            dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
+            dy -= scrollConsumed[1];
+            nestedConsumedY += scrollConsumed[1];
+            nestedYOffset += scrollOffset[1];
+            // The rest goes to the list if it can still scroll that way; otherwise it is reported
+            // to the parent as unconsumed.
+            int listConsumed = 0;
+            int unconsumed = dy;
+            if (dy != 0 && canScrollVertically(dy > 0 ? 1 : -1)) {
+                listConsumed = dy;
+                unconsumed = 0;
+            }
+            clearScrollArrays();
+            dispatchNestedScroll(0, listConsumed, 0, unconsumed, scrollOffset);
+            nestedYOffset += scrollOffset[1];
         }
         return false;
     }
@@ -156,22 +190,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // ACTION_UP ends the nested scroll only when the detector reports that it did not
-            // handle the event.
-            if (!gestureDetector.onTouchEvent(event)) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    stopNestedScroll();
-            }
-        }
-        // The ListView always receives the event, so the list's own scrolling and clicks work as
-        // usual, and its result is the one returned.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts with nothing consumed and the view where it is.
+                nestedYOffset = 0;
+                nestedConsumedY = 0;
+            }
+            // The detector sees the event shifted back by how far the parent has moved this view
+            // in its window, so that movement is not taken for finger movement.
+            MotionEvent adjusted = MotionEvent.obtain(event);
+            adjusted.offsetLocation(0, nestedYOffset);
+            gestureDetector.onTouchEvent(adjusted);
+            // The nested scroll ends with the gesture, whether it ends in an up or a cancel, and
+            // whether or not the detector handled the event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopNestedScroll();
+            }
+            // The ListView also has what the parent consumed taken out, including what it took
+            // while the detector handled this event, so the list scrolls only the rest. Its own
+            // clicks and scrolling otherwise work as usual, and its result is the one returned.
+            adjusted.offsetLocation(0, nestedConsumedY);
+            boolean handled = super.onTouchEvent(adjusted);
+            adjusted.recycle();
+            return handled;
+        }
+        // From Lollipop onward the ListView receives the event unchanged, and its result is the
+        // one returned.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            nestedHelper.setNestedScrollingEnabled(true);
+            nestedHelper.setNestedScrollingEnabled(enabled);
         } else {
             super.setNestedScrollingEnabled(enabled);
         }
@@ -194,4 +245,15 @@
             super.stopNestedScroll();
         }
     }
+
+    /**
+     * The helper leaves the arrays untouched when there is no parent, so they are cleared before
+     * each dispatch and can then be read unconditionally.
+     */
+    private void clearScrollArrays() {
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+    }
 }
